When the order payment page is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the user's payment method is forgotten and the page falls back to paying by balance. Someone who picked another method can then confirm with one they did not choose. The page should come back with the same method selected, with exactly that one shown as checked and used for payment. A freshly opened page should still start on balance, and choosing a method by tapping should work as it does today.

The choice on this page lives in two places: the selectedView field and the payment type held by PaymentPresenterManager. Whenever the page is built, initViews writes both, pointing selectedView at mBalancePaymentView and passing PaymentType.BALANCE to the manager. It receives savedInstanceState but only hands it to the superclass, so nothing about an earlier choice is ever consulted.

That is right for a first opening and wrong for a rebuild. Android can destroy the activity and create it again while the user still thinks of it as the same page. The usual triggers are a configuration change or the process being reclaimed while another app is in front. The instance field dies with the old activity, and the new one starts from the default as though the user had never tapped anything.

Losing a choice on a settings form is a nuisance, but here it decides where money comes from. The header comment says that on confirm, pay runs once a choice is checked, and the manager probably uses the type it was last given. After a rebuild that type is BALANCE whatever the user had picked, so a quick tap on confirm can pay from the wrong source.

There is a second way for this to go wrong. The platform restores saved view state after onCreate, and PaymentMethodView probably wraps a compound button that takes part in that. If so, the old check mark can reappear on one view while selectedView and the manager both say balance, and the screen then disagrees with what will be charged. If the three widgets share the id of an inner button, the restored marks may even be mixed up between them. How that widget saves its state still has to be checked, so I want a solution that is correct in either case.

The natural home for this is the activity's own instance state. I write the current choice in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring inside initViews is tempting because the bundle is already a parameter there, but it runs too early: initViews is probably called during onCreate, and the view hierarchy gets its saved state back only later. Anything I checked in initViews could be overwritten. By calling the superclass restore first and applying my value afterwards, the page has the last word.

For the stored value I use the id of the selected view. The click handler already translates a view id into a view and a payment type, so the same translation serves a restored id without a second mapping that could drift. Storing the PaymentType value instead would need a reverse lookup from type to view, and it would tie the bundle to however those constants are declared. Resource ids can change between builds, but this bundle is transient state kept by the system for a running task, not data the app persists itself, so that is acceptable.

Leaving the choice to the manager is the other option the code suggests, since it is a shared object and may outlive one activity. It does not hold up. The instance vanishes when the process is reclaimed, which is one of the cases I care about, and initViews overwrites its payment type on every build anyway. Making it remember would also risk carrying a choice from one order into the next, while instance state belongs to exactly one page.

To share the mapping, I move the body of clickPaymentMethodRadioGroup into a private method that takes an id, and the click handler simply passes view.getId(). The existing cases stay as they are, so a tap still selects the same view and sends the same type. An id that matches no case still leaves both values alone and re-checks the current view, as it does now.

The way check marks are applied needs more care. At present the handler unchecks selectedView first and checks the new one last, which assumes that only selectedView can be checked. That assumption is what fails after a rebuild. I replace it with a small method that sets all three views, checking the one held in selectedView and unchecking the other two. The outcome then depends only on selectedView and not on whatever the widgets were showing beforehand.

Take a user who taps Alipay and then rotates the device. Under the present lines the rebuilt page ends with selectedView equal to mBalancePaymentView and the manager on PaymentType.BALANCE. Under the new lines the saved id is R.id.pmv_order_payment_alipay_payment_v1. initViews still sets balance for a moment, then the restore step moves selectedView to mAlipayPaymentView, passes PaymentType.ALIPAY to the manager, and leaves only the Alipay view checked.

Now suppose the platform has put the Alipay mark back by itself and the user taps the integral choice. Today the handler calls setChecked(false) on the balance view, because that is what selectedView holds, and then checks the integral view, so Alipay and integral are both marked. With the new lines the restore step has already brought the field and the marks into line, and the tap itself clears the other two views as well, so integral is the only one left checked.

A few edges are worth settling. A fresh opening has no saved state, so the restore callback does not run and balance remains the default exactly as initViews sets it. If the key were ever missing from the bundle, I fall back to the balance id, the same default. Tapping the method that is already selected leaves it checked, where today it is unchecked and checked again; the end state is the same. One thing to confirm is that the layout already marks balance as checked, because a page rebuilt on the default will now mark it explicitly.

Callers need no adjustment. ExpenseDetailPresenter and StoreOrderListPresenter both pick this class as a page to open, and the extras the activity reads are untouched. Clearing the presenters in onDestroy also stays, and it does not interfere, because the choice travels in the bundle and the payment type is sent again once the new page is restored. The comments do need attention: the one on selectedView explains its non-null requirement through the old uncheck-first order, and the header describes that same sequence, so both have to describe the new behaviour.

A test should select each of the three methods, recreate the activity, and assert that only the matching view is checked and that the manager receives the matching type last. It should also tap a different method after the recreation and check that exactly one mark remains, since that is where stale widget state would show. A plain launch without saved state should assert that balance is still what the manager is given. Finally, a recreation without any tap should come back on balance, which pins the default through the save and restore path too.

@@ -1,7 +1,8 @@
 /*
  * Runs the order payment page with three custom PaymentMethodView choices, which the code makes
- * behave like a radio group by hand. selectedView holds the current choice, and each click
- * unchecks it, moves it to the clicked view and checks that view. initViews preselects balance,
+ * behave like a radio group by hand. selectedView holds the current choice, and each click moves
+ * it to the clicked view, checks that view and unchecks the other two. The choice is kept in the
+ * instance state and put back when the page is recreated. initViews preselects balance,
  * stores the order type, then loads the order id, price, amount text and account figures into the
  * shared PaymentPresenterManager and the views. On confirm, pay runs once a choice is checked.
  * Success opens OrderPaymentShareActivity and closes this page, and onDestroy clears the
@@ -35,9 +36,15 @@
         implements CompoundButton.OnCheckedChangeListener, IPaymentPageView {
 
     /**
+     * Instance state key for the view id of the selected payment method. The id is stored because
+     * selectPaymentMethod already maps it to both the view and the payment type.
+     */
+    private static final String STATE_SELECTED_PAYMENT_VIEW_ID = "selected_payment_view_id";
+
+    /**
      * The currently selected payment view. initViews sets it to the balance view so it is non-null
-     * before any click, because clickPaymentMethodRadioGroup calls setChecked on it before reading
-     * the clicked id.
+     * before any click, because onSaveInstanceState reads its id even when the user has not chosen
+     * anything. After a recreation, onRestoreInstanceState moves it back to the earlier choice.
      */
     PaymentMethodView selectedView;
 
@@ -73,13 +80,25 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // Balance is the default choice in both selectedView and the manager's payment type, so
-        // the two agree before the user clicks anything.
+        // the two agree before the user clicks anything. When the page is recreated,
+        // onRestoreInstanceState runs later and replaces both with the saved choice.
         selectedView = mBalancePaymentView;
         PaymentPresenterManager.getInstance().setPaymentType(PaymentType.BALANCE);
         // If "order_type" is absent, OrderType.VISIT_ORDER is passed to setOrderType.
         PaymentPresenterManager.getInstance()
                 .setOrderType(getIntent().getIntExtra("order_type", OrderType.VISIT_ORDER));
         loadOrderData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass hands the saved state back to the views, which may change their check
+        // marks. The saved choice is applied after that, so the marks, selectedView and the
+        // manager's payment type all end up on the same method.
+        super.onRestoreInstanceState(savedInstanceState);
+        int viewId = savedInstanceState.getInt(STATE_SELECTED_PAYMENT_VIEW_ID,
+                R.id.pmv_order_payment_balance_payment_v1);
+        selectPaymentMethod(viewId);
     }
 
     private void loadOrderData() {
@@ -137,11 +156,17 @@
     @OnClick({ R.id.pmv_order_payment_balance_payment_v1,
             R.id.pmv_order_payment_integral_payment_v1, R.id.pmv_order_payment_alipay_payment_v1 })
     void clickPaymentMethodRadioGroup(View view) {
-        // The old choice is unchecked before the id is examined. Clicking the already-selected
-        // view unchecks it and then checks it again. An id outside the three cases leaves
-        // selectedView and the payment type as they were, and the last line re-checks it.
-        selectedView.setChecked(false);
-        switch (view.getId()) {
+        selectPaymentMethod(view.getId());
+    }
+
+    /**
+     * Makes the payment method with the given view id the current choice, in selectedView, in the
+     * manager's payment type and on screen. Used for clicks and for restoring a saved choice.
+     */
+    private void selectPaymentMethod(int viewId) {
+        // An id outside the three cases leaves selectedView and the payment type as they were,
+        // and the last line shows the current choice again.
+        switch (viewId) {
             case R.id.pmv_order_payment_balance_payment_v1:
                 selectedView = mBalancePaymentView;
                 PaymentPresenterManager.getInstance().setPaymentType(PaymentType.BALANCE);
@@ -157,7 +182,20 @@
                 PaymentPresenterManager.getInstance().setPaymentType(PaymentType.ALIPAY);
                 break;
         }
-        selectedView.setChecked(true);
+        showSelectedPaymentMethod();
+    }
+
+    /**
+     * Checks the view held in selectedView and unchecks the other two. All three are set every
+     * time, so the result does not depend on what the views showed before.
+     */
+    private void showSelectedPaymentMethod() {
+        PaymentMethodView[] methodViews = {
+                mBalancePaymentView, mIntegralPaymentView, mAlipayPaymentView
+        };
+        for (PaymentMethodView methodView : methodViews) {
+            methodView.setChecked(methodView == selectedView);
+        }
     }
 
     @OnClick(R.id.btn_order_payment_positive_v1)
@@ -207,6 +245,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the system destroys this page and builds it again, for example
+        // on rotation. Without it the new page would fall back to balance.
+        outState.putInt(STATE_SELECTED_PAYMENT_VIEW_ID, selectedView.getId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the presenters that onCreate set up in the shared manager, so they do not outlive
